When load-more is switched off and later back on, for example after a refresh brings new pages, a footer that is already on screen never asks for the next page. The user has to scroll the footer away and back first. Showing the footer again should count as a fresh reach.

The scroll callback works out `reached` from the visible range and the footer position, then stores it in `footerReached`. It does this on every callback, whether load-more is on or off. `startLoadMore` only fires on a rising edge, when `reached` is true and `footerReached` is still false. `setLoadMoreEnable(false)` hides the footer with GONE, but the footer keeps its position in the adapter. So while load-more is off, scrolling to the end still sets `footerReached` to true. When `setLoadMoreEnable(true)` makes the footer visible again, there is no rising edge, and nothing is requested until the footer leaves and comes back.

Take 5 data rows and only the refresh header. The footer sits at position 6. With positions 0 to 6 on screen, `firstVisibleItem` is 0 and `visibleItemCount` is 7, and 0 + 7 - 1 = 6 >= 6, so `reached` is true. Today, after turning load-more off and back on, the next callback sees `reached` true and `footerReached` already true, so there is no request. A short list can then never load its next page. After the fix, `footerReached` is false at that point, so the callback asks once.

I clear `footerReached` in `setLoadMoreEnable` only on the transition from off to on. That is the one moment a hidden footer becomes visible. I prefer this to calling the check directly from the setter. A direct call would run `onLoadMore` re-entrantly inside the caller's own `setLoadMoreEnable` call. It would also need a visible range taken outside a scroll callback. The visibility change requests a layout, and the list's layout pass probably ends with a scroll callback, so the normal path picks up the reach. If it does not, the next scroll does. Calling `setLoadMoreEnable(true)` while already enabled leaves `footerReached` alone, so repeated calls do not re-trigger.

Edge cases: re-enabling while a load is still running still asks nothing, because `loadingMore` blocks it. That callback latches `footerReached` again, which matches "never while a load runs". The class comment has to say that re-enabling counts as a new reach, and the setter's comment has to say so too. A test should disable load-more with the footer in view, re-enable it, and expect exactly one `onLoadMore`. A second `setLoadMoreEnable(true)` should bring no further call.

@@ -18,7 +18,8 @@
  * A ListView that asks its OnLoadMoreListener for the next page when its footer, the row after the
  * data rows, scrolls into view. It asks once per reach: the footer has to leave the screen and come
  * back before it asks again, and never while a load runs (until stopLoadMore) or while load-more is
- * off. The footer shows the text given by setFooterText, and "正在加载…" while loading.
+ * off. Turning load-more back on shows the footer again, so a footer already in view counts as a new
+ * reach. The footer shows the text given by setFooterText, and "正在加载…" while loading.
  * <p>
  * Position 0 is the refresh header, so headers added by callers start at position 1. There is no
  * pull-down gesture and the refresh header stays empty, so setRefreshEnable and stopRefresh have
@@ -125,9 +126,14 @@
     }
 
     /**
-     * Off hides the footer and stops asking for more.
+     * Off hides the footer and stops asking for more. Back on, a footer already in view asks again.
      */
     public void setLoadMoreEnable(boolean enable) {
+        if (enable && !loadMoreEnable) {
+            // The footer was hidden, so showing it again is a new reach: the scroll callback of the
+            // layout that follows asks for more if the footer is in view.
+            footerReached = false;
+        }
         this.loadMoreEnable = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
